The hanging bridge is hinged in the wrong places. Every plank is joined to the previous body at the new plank's own center. The first plank therefore pivots around its middle on the left end like a seesaw, and each joint pins the previous plank at a point well past its edge. Planks also start level whatever the slope of the track, and calling build twice leaves the old planks in the world.

Each plank should hang between hinges on either side of it, reaching from the left anchor to the right anchor. Each plank should start tilted to match its neighbours, and a rebuild should leave exactly one bridge.

Right now `build()` makes two static end bodies at the anchor points and then walks `segmentPoints` two values at a time. For each x,y pair it creates a dynamic plank centered 0.16 below that point. It then joins the previous body to the new plank with a revolute joint whose anchor is the new plank's own center. After the loop, one closing joint ties the last plank to the right end at the right anchor. The chain is only correct at its right end.

The trouble is where the hinges sit. A revolute joint anchored at a plank's center lets that plank rotate freely about its middle. So the first plank sits on the left end body like a seesaw and is held only at one point. Each later joint also sits at the next plank's center, which is a full spacing away from the previous plank's center.

Take a flat bridge with anchors at (0, 1) and (2, 1) and plank points at (0.5, 1) and (1.5, 1). Today the joints land at (0.5, 0.84), (1.5, 0.84) and then (2, 0.84). The first plank is pinned to the left end at its own center, half a unit to the right of the left anchor. The second joint pins the first plank at (1.5, 0.84), which is 1.0 from its center. The planks built from `midShape` are only 0.32 half-wide, so that point lies 0.68 beyond the plank's right edge. Nothing attaches at the left anchor at all.

What I want is a chain that hinges at the junctions between parts. The first hinge sits at the left anchor. Each inner hinge sits halfway between the centers of the two planks it connects, and the last hinge sits at the right anchor. There is always one more hinge than there are planks. In the example, the hinges become (0, 0.84), (1, 0.84) and (2, 0.84). Each plank is then held at points on either side of its center and can no longer spin around its middle. I compute these points in a small helper that returns them as x,y pairs in a fresh array. I keep them out of a field because they only matter while the joints are being created.

I considered keeping the joints at plank centers and only moving the first one to the left anchor. The inner links would still pin each plank outside its own outline, though, so that fixes only the most visible symptom. Another option is to ignore the track's plank points and space planks evenly between the anchors. That throws away data the track deliberately provides. The midpoint approach keeps the plank positions exactly where the track puts them and changes only where they are joined.

The second part of the same problem is the starting pose. Every plank is created with the `dynamicBodyDef` default angle, so a bridge that sags or climbs begins with flat planks. The joints then have to twist those planks into line on the first steps. With hinges known up front, I can give each plank the angle of the line from the hinge before it to the hinge after it, using `MathUtils.atan2`.

Take plank points at (0.5, 1.2) and (1.5, 1.2) with the anchors still at height 1. The hinges are (0, 0.84), (1, 1.04) and (2, 0.84). The first plank starts at about 0.197 radians and the second at about -0.197. The draw loop already converts `segment.getAngle()` to degrees, so the sprites follow without any other change.

Two cases need care in that angle. If the track lists points from right to left, the raw angle comes out near pi and the sprite would be drawn upside down. The box is symmetric, so I flip the direction and use the equivalent angle instead. If two hinges coincide, the direction is undefined, so I return 0 and keep the plank level. I set the angle on `dynamicBodyDef` in every iteration, so a value from one plank never leaks into the next, or into the next build.

The loop currently reads `segmentPoints[i + 1]` while only checking `i < length`. The existing comment says the length must be even because the array is read as x,y pairs. I count whole pairs with an integer division and loop over plank indices instead. A trailing value without a partner is then ignored rather than throwing. The hinge helper and the angle helper both index by that same plank count, so they cannot disagree with the loop.

The value 0.16 is repeated in every position and anchor. With hinges computed in a second place it would be repeated even more. I pull it into one constant next to the anchor vector and update the comment above the end bodies to refer to it. The numbers stay the same, so the end bodies land exactly where they do today.

I also make `build()` call `clearBodies()` before it destroys the end bodies. Today, `setData()` clears the planks, but a second `build()` without a new `setData()` keeps the old planks. Destroying the old end bodies removes their joints, and those planks then fall loose while a second set is added on top. The game world always calls `setData` and then `build`, so it sees no difference. For any other caller, a rebuild now yields exactly one bridge. The comment in `clearBodies` that end bodies stay until the next build stays true.

There is an edge case with zero planks. The hinge array then holds a single pair. The helper writes the left anchor first and overwrites it with the right anchor. The closing joint reads hinge index `plankCount`, which is 0, so it still gets the right anchor. That keeps today's behaviour of tying the left end to the right end at the right anchor, and the existing closing comment remains accurate. With planks present, the closing anchor is the right anchor too, the same point as before.

A test should pin several things. It should check the hinge positions for a flat two-plank bridge: (0, 0.84), (1, 0.84) and (2, 0.84). It should check that the world holds three joints and two planks after one build, and the same counts after two builds in a row. It should check the starting angle of planks on a sloped bridge, including one with points in right-to-left order, where the angle must stay between -pi/2 and pi/2. Finally, it should check that an odd-length `segmentPoints` builds the whole pairs without an exception.

@@ -18,7 +18,9 @@
 
 /**
  * Builds a hanging bridge from two static end bodies and a chain of dynamic planks linked by
- * revolute joints. Every body is tagged "bridge".
+ * revolute joints. The first plank hangs from the left end at the left anchor, neighbouring
+ * planks are hinged at the point halfway between their centers, and the last plank hangs from
+ * the right end at the right anchor. Every body is tagged "bridge".
  */
 public final class BridgeBuilder implements Disposable 
 {
@@ -50,6 +52,9 @@
 	
 	//Vector used for positioning the segments.
 	private Vector2 anchor;
+	
+	//Distance every body and hinge sits below its track point, which is one full plank height.
+	private static final float DROP = 0.16f;
 	
 	//Constructor / sets the world reference.
 	public BridgeBuilder(World world) 
@@ -98,6 +103,9 @@
 		if (anchorsX == null || anchorsX.length < 4 || segmentPoints == null) 
 			return;
 		
+		//Remove planks left over from an earlier build so a rebuild never doubles the bridge.
+		clearBodies();
+		
 		//Safely remove the previous bridge body.
 		if (leftBody != null)
 			world.destroyBody(leftBody);
@@ -108,14 +116,14 @@
 		//Create the ends of the bridge.
 		fixtureDef.shape = endShape;
 		
-		// anchorsX holds the left x,y followed by the right x,y. Every body and anchor sits 0.16
-		// below its track point, which is one full plank height.
-		staticBodyDef.position.set(anchorsX[0], anchorsX[1] - 0.16f);
+		// anchorsX holds the left x,y followed by the right x,y. Every body and hinge sits DROP
+		// below its track point.
+		staticBodyDef.position.set(anchorsX[0], anchorsX[1] - DROP);
 		leftBody = world.createBody(staticBodyDef);
 		leftBody.createFixture(fixtureDef);
 		leftBody.setUserData("bridge");
 		
-		staticBodyDef.position.set(anchorsX[2], anchorsX[3] - 0.16f);
+		staticBodyDef.position.set(anchorsX[2], anchorsX[3] - DROP);
 		rightBody = world.createBody(staticBodyDef);
 		rightBody.createFixture(fixtureDef);
 		rightBody.setUserData("bridge");
@@ -129,21 +137,32 @@
 		//Joint definition reused for every link of the bridge.
 		RevoluteJointDef jointDef = new RevoluteJointDef();
 		
+		//Number of whole x,y pairs in the segment data. A trailing value without a partner is
+		//ignored instead of being read past the end of the array.
+		int plankCount = segmentPoints.length / 2;
+		
+		//The hinge points of the chain as x,y pairs, one more than there are planks.
+		float[] junctions = findJunctions(plankCount);
+		
 		//Assign each segment's position vector.
-		for (int i = 0; i < segmentPoints.length; i += 2)
-		{
-			// segmentPoints is read as x,y pairs, so its length must be even.
-			dynamicBodyDef.position.set(segmentPoints[i], segmentPoints[i + 1] - 0.16f);
+		for (int i = 0; i < plankCount; i++)
+		{
+			// Each plank starts at its track point, already tilted along the line from the hinge
+			// before it to the hinge after it, so the joints do not have to twist it into place.
+			dynamicBodyDef.position.set(segmentPoints[i * 2], segmentPoints[i * 2 + 1] - DROP);
+			dynamicBodyDef.angle = plankAngle(junctions, i);
 			Body segment = world.createBody(dynamicBodyDef);
 			segment.createFixture(fixtureDef);
 			segment.setUserData("bridge");
 			segments.add(segment);
 			
 			//Add a joint to the bridge segment.
-			anchor = new Vector2(segmentPoints[i], segmentPoints[i + 1] - 0.16f);
-			
-			// Each joint pins the previous body to the new plank at the plank's center. The first
-			// plank hangs from the left end and each later plank hangs from the one before it.
+			anchor = new Vector2(junctions[i * 2], junctions[i * 2 + 1]);
+			
+			// Each joint pins the previous body to the new plank at the hinge between them: the
+			// left anchor for the first plank, and the midpoint of the two plank centers for each
+			// later one. A plank is held at points on either side of its center, so it can no
+			// longer pivot around its own middle.
 			jointDef.initialize(jointBody, segment, anchor);
 			world.createJoint(jointDef);
 			
@@ -151,12 +170,58 @@
 		}
 		
 		//Create the joint that connects the last segment to the right side of the bridge.
-		anchor = new Vector2(anchorsX[2], anchorsX[3] - 0.16f);
+		anchor = new Vector2(junctions[plankCount * 2], junctions[plankCount * 2 + 1]);
 
 		// This closing joint ties the last plank, or the left end if there are no planks, to the
 		// right end at the right anchor.
 		jointDef.initialize(rightBody, jointBody, anchor);
 		world.createJoint(jointDef);
+	}
+	
+	//Work out the hinge points of the bridge chain as x,y pairs. There is one more hinge than
+	//there are planks: the first is the left anchor, the last is the right anchor, and each one
+	//in between lies halfway between the centers of the two planks it connects. All of them sit
+	//DROP below the track points, like the bodies they join.
+	private float[] findJunctions(int plankCount)
+	{
+		float[] junctions = new float[(plankCount + 1) * 2];
+		
+		junctions[0] = anchorsX[0];
+		junctions[1] = anchorsX[1] - DROP;
+		
+		for (int i = 1; i < plankCount; i++)
+		{
+			junctions[i * 2] = (segmentPoints[(i - 1) * 2] + segmentPoints[i * 2]) / 2f;
+			junctions[i * 2 + 1] = (segmentPoints[(i - 1) * 2 + 1] + segmentPoints[i * 2 + 1]) / 2f - DROP;
+		}
+		
+		// With no planks this overwrites the left anchor, leaving only the right anchor for the
+		// closing joint.
+		junctions[plankCount * 2] = anchorsX[2];
+		junctions[plankCount * 2 + 1] = anchorsX[3] - DROP;
+		
+		return junctions;
+	}
+	
+	//Angle in radians of the line from the hinge before plank i to the hinge after it.
+	private float plankAngle(float[] junctions, int i)
+	{
+		float dx = junctions[i * 2 + 2] - junctions[i * 2];
+		float dy = junctions[i * 2 + 3] - junctions[i * 2 + 1];
+		
+		//Two hinges on the same spot give no direction, so the plank stays level.
+		if (dx == 0f && dy == 0f)
+			return 0f;
+		
+		//The plank box is symmetric, so a chain running right to left is turned around to keep
+		//the plank sprite from being drawn upside down.
+		if (dx < 0f)
+		{
+			dx = -dx;
+			dy = -dy;
+		}
+		
+		return MathUtils.atan2(dy, dx);
 	}
 	
 	public void draw (SpriteBatch batch)
